When a flight search completes and the CES survey is due, its banner goes to the configured index of the finished list, whatever sits there. With many banners on top, the survey can appear above the first flight, so users are asked for an opinion before seeing any result. It can also land between the header of the similar results and the flights that header introduces. The survey should never come before the first flight or separate that header from its flights. In all other cases its position should stay as configured.

Today addCESBanner compares dataObjects.size with Feature_CES_Survey_Banner_Index() and, if the list is long enough, inserts CesSurveyBanner(false) at exactly that index. If the list is shorter, it appends CesSurveyBanner(true). Because the helper runs last, the index counts every item in the list, including the banners above the results. Nothing checks which items end up on either side of the survey.

That is a weak basis for a satisfaction survey, because the number of items above the flights varies between searches. Suppose the index is 5 and the list starts with six banners at indices 0 to 5, followed by flights from index 6. The present code inserts the survey at index 5, so it sits above the sixth banner and above every flight. The user is asked to rate results that are still further down the screen.

The second awkward case is the similar results section. Take an index of 5 and a list made of one message, two flights, the filter items, a SimilarResultsHeaderState and two recommended flights. The header is at index 4 and the first recommendation at index 5, so the survey goes between them. The header then appears to introduce a survey instead of flights.

I want to keep the configured index as the starting point and only move the survey down when it would land in one of these two places. A new helper, findCESBannerIndex, takes the list and the configured index. It first takes the larger of the configured index and the position just after the first MergedFlightResultItem. It then checks whether that position has a SimilarResultsHeaderState directly above and a flight directly below, and if so it moves one further. In the first example the first flight is at index 6, so the result is 7 and the survey follows that flight. In the second example the first flight is at index 1, so the index stays 5 until the header check moves it to 6, below the first recommendation.

An alternative is to count the configured index from the first flight instead of from the top of the list. I prefer not to, because that would shift the survey on every search with at least one banner, and the value already set for the index would silently mean something else. Always appending the survey at the end would avoid both problems too, but it would make the index pointless. Correcting only the two bad positions leaves ordinary lists exactly as they are.

The edge cases work out without extra branches. If the list contains no flight, indexOfFirst returns -1, the minimum becomes 0 and the configured index wins. If the header has no flight after it, there is nothing to separate, so the survey may follow it directly. The position after the first flight is never larger than the list size, and the extra step only happens when an item exists at the current index, so a raised index can always be inserted at. An index of 0 is also safe, since getOrNull returns null for -1.

The flag passed to CesSurveyBanner keeps its meaning. A list of 3 items with index 5 still ends with CesSurveyBanner(true), because a position after a flight in that list is at most 3 and cannot replace 5. A moved survey gets false, even when it ends up as the last item, which matches how a list of exactly 5 items is treated now. The conditions for showing the survey at all are untouched. The comments that describe placement purely by index have to mention the new limits, both at the top and beside the call in initializeDataObjects.

Tests should pin down both example lists with their resulting indices of 7 and 6. They should also cover a list where index 5 already falls among ordinary flights and must stay 5, a list without flights, a similar results header with nothing behind it, and the short list that gets the survey appended with true. FlightResultsBannerInitializer is built with six injected arguments, and its constructor does not change, so that wiring keeps working.

@@ -5,8 +5,9 @@
  * it reads the search state once and calls the private add helpers in a fixed order, each
  * appending to, or inserting into, the same mutable list passed in. The order matters: result
  * positions start at the list size left by the header banners, and the CES banner is placed by
- * index into everything added before it. Feature flags from the app config, legal config and
- * application settings decide which items appear.
+ * index into everything added before it, moved down where needed so that it never precedes the
+ * first flight or splits the similar results header from its flights. Feature flags from the app
+ * config, legal config and application settings decide which items appear.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
@@ -58,15 +59,17 @@
 
     /**
      * Runs last, so the configured index counts every item added before it, banners included.
+     * The index is a minimum: findCESBannerIndex may move the banner further down.
      */
     private fun addCESBanner(dataObjects: MutableList<SearchResultItem>, flightSearchState: FlightSearchState) {
         if (flightSearchState.isSearchComplete && appConfig.Feature_CES_Survey() && cesRepository.shouldShowCESSurvey()) {
-            // Example with index 5: a list of 5 or more items gets the banner inserted at index 5
-            // with flag false (size 5 puts it at the end); a list of 3 gets it appended with flag
-            // true.
-            if (dataObjects.size >= appConfig.Feature_CES_Survey_Banner_Index()) {
+            val bannerIndex = findCESBannerIndex(dataObjects, appConfig.Feature_CES_Survey_Banner_Index())
+            // Example with index 5: a list of 5 or more items gets the banner inserted at index 5,
+            // or lower down if that spot is unsuitable, with flag false (size 5 puts it at the
+            // end); a list of 3 gets it appended with flag true.
+            if (dataObjects.size >= bannerIndex) {
                 // Insert at a specific index
-                dataObjects.add(appConfig.Feature_CES_Survey_Banner_Index(), CesSurveyBanner(false))
+                dataObjects.add(bannerIndex, CesSurveyBanner(false))
             } else {
                 // When the survey is triggered but the index to be inserted is greater than the size of the listing,
                 // then show the banner at bottom
@@ -402,6 +405,22 @@
             }
         }
         return legsMatch
+    }
+
+    /**
+     * Returns the configured index, or the next suitable one below it when the survey would come
+     * before the first flight or directly between the similar results header and its first flight.
+     */
+    private fun findCESBannerIndex(dataObjects: List<SearchResultItem>, configuredIndex: Int): Int {
+        // Without any flight indexOfFirst gives -1, the minimum is 0 and the configured index wins.
+        val firstResultIndex = dataObjects.indexOfFirst { it is MergedFlightResultItem }
+        val index = maxOf(configuredIndex, firstResultIndex + 1)
+
+        // A header with no flight after it has nothing to be separated from.
+        val splitsSimilarResults = dataObjects.getOrNull(index - 1) is SimilarResultsHeaderState
+                && dataObjects.getOrNull(index) is MergedFlightResultItem
+
+        return if (splitsSimilarResults) index + 1 else index
     }
 
     private fun generateResultsAndAds(
@@ -525,7 +544,8 @@
         )
 
         // Footer first, then the CES banner, whose index may place it above the footer or append
-        // it after.
+        // it after. It needs the complete list, similar results included, to find a position that
+        // follows the first flight and keeps the similar results header next to its flights.
         addRankingCriteriaFooter(dataObjects)
         addCESBanner(dataObjects, searchState)
     }
